Every successful inbox list request hands its result to CustomerManager, whatever segments were asked for. A screen that only wants to look at one narrow segment therefore also changes the list kept for the customer, and nothing in the repository can prevent it. We want whoever sets up the repository to be able to choose which segments queries refresh the stored customer list. Queries that are not chosen should still deliver their full result to the caller. A repository set up as it is today must keep refreshing the stored list on every successful list request.

getMessageList does two jobs in its response handler. When the status is SUCCESS it passes response.data to CustomerManager.getInstance().updateInboxMessageList, and then it gives the response to the caller's callback whatever the status was. The only condition on the first job is the status. The segments string shapes the request, but it has no say in what happens to the customer's stored list afterwards.

That is fine as long as every list request means "this is the customer's inbox". It stops being fine once one caller asks for a narrower segment just to show it. CustomerManager is a singleton, so a result fetched for one screen reaches everything that reads the stored list. I expect updateInboxMessageList to replace the list rather than merge into it, judging by its name. That still has to be checked, but even a merge would be an unwanted side effect for a query that only wants to look.

The decision depends on the segments query, so I want something that takes the segments and answers yes or no. I add a small nested interface, StoredListPolicy, with one method, shouldStore(String segments), and let the constructor accept it. A plain boolean on the constructor would also work, but it would force two repository instances as soon as an app needs both behaviours. With a policy, one instance can serve the real inbox query and the narrow ones.

The other obvious route is an extra parameter on getMessageList. That method overrides one declared in InboxMessagesRepository, and callers probably hold that interface rather than this class. A variant that exists only here would be out of their reach, and widening the interface would touch every implementer. Configuring the choice at construction keeps the method signature as it is, and callers need not know that a policy exists.

The dependency module builds this class with nothing but a Retrofit instance, so the one-argument constructor has to stay and mean what it means now. It delegates to the new two-argument constructor with a policy that returns true for every query. With that answer the new condition reduces to the status check alone, so the stored list is refreshed in exactly the cases where it is refreshed today. The service proxy is still created once per instance, now in the two-argument constructor that both routes pass through.

Take a stored list holding messages A and B, and a successful request for "promo" that returns only C. Under the present lines the status check passes, updateInboxMessageList receives the list with C, and then the callback receives the same response. Under the new lines, with the policy "inbox"::equals, shouldStore("promo") is false, so CustomerManager is not called and keeps A and B, while the callback still receives C. A request for "inbox" with the same policy gives true, and its result goes to CustomerManager before the callback runs, just as it does now.

The moment of asking matters a little. I ask the policy once, before the request is executed, and keep the answer in a local that the handler captures. If I asked inside the handler, a policy that depends on changing state could judge the query by conditions that arose while the response was travelling. Asking early also means that a policy which throws does so in the caller's own call, before anything is sent, and not somewhere in response handling. The policy is consulted even for requests that later fail, so its documentation should not suggest that a call to it means a result was stored.

The segments value reaches the policy exactly as the caller passed it, with no trimming or splitting, because I don't want this class to have an opinion on the format of that string. That includes null if a caller passes null, which is why I write the example as "inbox"::equals and mention null in the interface's documentation. The opening comment describes when the stored list is refreshed, so it needs to mention the policy, and the class documentation should mention it too. Message details never touch CustomerManager, and the policy has no bearing on them.

A test should pin down four things. The one-argument constructor updates CustomerManager on success for any segments. A rejecting policy leaves CustomerManager alone while the callback still gets the full response. An accepting policy updates it before the callback runs. A status other than SUCCESS never updates it, even when the policy accepts. One more check worth having is that the policy is asked exactly once per list call, with the original segments string.

@@ -1,8 +1,10 @@
 /*
  * Implements the inbox repository: it lists messages for a segments query and fetches a single
  * message by id. On a successful list call, it first pushes the list into the CustomerManager
- * singleton and then forwards the result. Detail calls go straight to the caller's callback. The
- * Retrofit service is created once, in the constructor, and reused for every call.
+ * singleton, provided the StoredListPolicy accepts the segments query, and then forwards the
+ * result. Unless a policy is supplied, every query is accepted. Detail calls go straight to the
+ * caller's callback. The Retrofit service is created once, in the constructor, and reused for
+ * every call.
  */
 package com.evvania.android.repository;
 
@@ -26,25 +28,43 @@
  * InboxMessagesRepositoryImpl implementation of {@link InboxMessagesRepository} that can gather the
  * appropriate information and drive the NetworkCallExecutor.
  *
+ * <p>A {@link StoredListPolicy} decides which list queries also refresh the message list kept by
+ * {@link CustomerManager}.
+ *
  * @see InboxMessagesRepository
  */
 public class InboxMessagesRepositoryImpl implements InboxMessagesRepository {
     private InboxMessagesService service;
+    private StoredListPolicy storedListPolicy;
+
+    /**
+     * Creates a repository in which every successful list query refreshes the customer's stored
+     * list.
+     */
+    public InboxMessagesRepositoryImpl(Retrofit retrofit) {
+        this(retrofit, segments -> true);
+    }
 
     /**
      * The service proxy is created here once, so each repository instance reuses it for all later
      * requests.
+     *
+     * @param storedListPolicy picks the list queries that refresh the customer's stored list
      */
-    public InboxMessagesRepositoryImpl(Retrofit retrofit) {
+    public InboxMessagesRepositoryImpl(Retrofit retrofit, StoredListPolicy storedListPolicy) {
         service = retrofit.create(InboxMessagesService.class);
+        this.storedListPolicy = storedListPolicy;
     }
 
     @Override
     public void getMessageList(String segments, NetworkCallback<List<InboxMessage>> callback) {
         // The segments string becomes the "segments" query parameter.
         Call<ArrayList<InboxMessage>> call = service.getMessageList(segments);
+        // The policy is asked once, before the request goes out, so its answer cannot change while
+        // the response is on its way.
+        boolean updatesStoredList = storedListPolicy.shouldStore(segments);
         new NetworkCallExecutor<>(call).execute(response -> {
-            if (response.status == Status.SUCCESS) {
+            if (updatesStoredList && response.status == Status.SUCCESS) {
                 // The customer's stored list is updated before the caller's callback runs, so the
                 // callback sees CustomerManager already current.
                 CustomerManager.getInstance().updateInboxMessageList(response.data);
@@ -63,6 +83,21 @@
         new NetworkCallExecutor<>(call).execute(callback);
     }
 
+    /**
+     * Decides whether the result of a list query replaces what CustomerManager is given to store.
+     * The caller's callback receives the result either way. For example, {@code "inbox"::equals}
+     * keeps all other queries away from the stored list.
+     */
+    public interface StoredListPolicy {
+        /**
+         * Called once per list query, before the request is sent and whether or not it succeeds.
+         *
+         * @param segments the segments exactly as the caller passed them, possibly null
+         * @return true if a successful result should refresh the customer's stored list
+         */
+        boolean shouldStore(String segments);
+    }
+
     public interface InboxMessagesService {
         @GET("/v7/rich_messages/")
         Call<ArrayList<InboxMessage>> getMessageList(@Query("segments") String segments);
